Only exactly "PUT", "DELETE", "HEAD" and "PATCH" work today. Any other spelling, such as "put", and any other method, such as "OPTIONS", matches no branch. Nothing sets a method on the builder, so the request silently goes out as the builder's default and the content body is never attached.

The method name should be trimmed and matched without regard to case, and getMethod should report that normalised upper-case name. Any other method name should be sent as given, with a body only where OkHttp allows one. An empty method name should fail instead of quietly becoming a default request.

In buildRequest the method string is compared with `equals` against four literals, and nothing happens if none of them matches. The method's own comment already admits this: "put" or "OPTIONS" falls through every branch and no method is set on the builder before `builder.build()`. The builder then produces whatever its default is, which in OkHttp is a GET. Whatever body buildRequestBody made is thrown away without a word. A caller who asked for one thing gets a different request on the wire, and nothing fails.

buildRequestBody has the same case-sensitivity gap. `HttpMethod.requiresRequestBody` compares exact upper-case names, so a lower-case "post" or "patch" with empty content is not refused there. The content check in buildRequestBody therefore protects only callers who already spell the method in upper case.

There are two parts to the fix, and both rest on this class's own job of turning a method name plus string content into a request.

First, the constructor should normalise the name once. A small private static helper trims it and upper-cases it with `Locale.US`, and the constructor stores the result in `method`. I use a fixed locale deliberately. With the default locale on a Turkish device, "options" would become "OPTİONS" with a dotted capital I and match nothing. Doing this in the constructor rather than at each comparison means buildRequestBody's `requiresRequestBody` check, the branches in buildRequest, and `getMethod` all see the same value. The change `getMethod` shows is one a caller can notice: an interceptor that reads it gets "PUT" where the caller passed "put". That is the point, since the request really is a PUT now. A null method passes through the helper unchanged, so the null case behaves as it does now and I am not adding a separate null guard.

Second, buildRequest needs a final `else` for every other name. There I call `builder.method(method, requestBody)`, which is OkHttp's general entry point and already validates the pairing of method and body. I considered adding more named branches for OPTIONS, GET, POST and so on. That would still leave anything unusual, such as WebDAV verbs, falling through silently, so the generic call is the better fit. The four existing branches stay as they are. DELETE's choice between `delete()` and `delete(body)` and HEAD's dropping of the body are both unchanged for those names.

One rule of `builder.method` needs care. OkHttp rejects a non-null body for methods where `HttpMethod.permitsRequestBody` is false. HEAD already has its own branch, so in practice that leaves GET. For that case I set the body to null before the call, mirroring what the HEAD branch does with content. The opposite case, a method that requires a body, is already covered: buildRequestBody refuses empty content for any name `requiresRequestBody` accepts. So when the else branch runs for such a method, the body is non-null and OkHttp's own "must have a request body" check cannot trip.

Here are two examples. With method "put" and content "{}" the current code builds a body, matches no branch, and yields a GET with no body. With the change the method becomes "PUT" and `builder.put(body)` runs, so the request carries the JSON text under the default plain-text media type unless one was given. With method "OPTIONS" and content "" the current code builds no body and falls through to a GET. With the change `requiresRequestBody("OPTIONS")` is false, the body stays null, and `builder.method("OPTIONS", null)` yields a real OPTIONS request.

Some behaviour changes are intended and should be named. A lower-case "post" or "patch" with empty content used to slip past the check and become a GET. Now it hits `Exceptions.illegalArgument` with the existing message "requestBody and content can not be null in method:" followed by "POST" or "PATCH". An empty or blank method name used to fall through to a GET silently. Now it reaches `builder.method` as "", which OkHttp rejects with its own IllegalArgumentException. I prefer that to inventing a second message here, because the task is about not sending the wrong request quietly. Callers that already pass one of the four names in upper case see exactly the same requests, exceptions and `getMethod` values as before.

Several comments become false and must be mended. The header block says the class builds PUT, DELETE, HEAD and PATCH requests. It now needs to mention normalisation and the generic path. The comment above the `requiresRequestBody` check names only PUT and PATCH and should say the check now applies to any normalised name, POST included. The comment at the top of buildRequest describes the fall-through problem that no longer exists. The one new import is `java.util.Locale`. `HttpMethod` and `TextUtils` are already imported and used in this file.

The tests should pin down each of these. "put" with content must produce a request whose method is "PUT" and whose body is present. "OPTIONS" with empty content must produce method "OPTIONS" with no body. "GET" with content must produce a GET without a body rather than throwing. "post" with empty content must throw the illegal-argument error naming "POST". `getMethod` must return the trimmed upper-case name for an input such as " patch ". A DELETE with empty content should still take the bodyless `delete()` path, as a regression check. An empty method name should raise an IllegalArgumentException instead of building a GET.

I leave the constructor's content check and media-type default, `getContent`'s UTF-8 conversion, and `getMediaType` alone, because none of them depends on the method name. The builder class that constructs this request still passes the same arguments and calls `build()` on the result, so it compiles as it does now. What changes for it is that its method string is honoured whatever its case.

@@ -1,9 +1,11 @@
 /*
- * Builds PUT, DELETE, HEAD and PATCH requests from a string body. The constructor rejects null
- * content and defaults a missing media type to UTF-8 plain text. buildRequestBody then turns
- * non-empty content into a body, and buildRequest picks the builder call by comparing the method
- * name. The getters expose the method, media type and UTF-8 content bytes to code that holds the
- * request as a MyOkHttpRequest, such as an interceptor's wrap.
+ * Builds requests from a string body for PUT, DELETE, HEAD and PATCH, and for any other method
+ * name such as OPTIONS. The constructor rejects null content, defaults a missing media type to
+ * UTF-8 plain text and trims and upper-cases the method name, so "put" and "PUT" mean the same.
+ * buildRequestBody then turns non-empty content into a body, and buildRequest picks the builder
+ * call by comparing the method name, handing names without a dedicated call to the builder's
+ * generic method call. The getters expose the normalised method, media type and UTF-8 content
+ * bytes to code that holds the request as a MyOkHttpRequest, such as an interceptor's wrap.
  */
 package com.mitano.ehealth.myokhttputils.request;
 
@@ -12,6 +14,7 @@
 import com.zhy.http.okhttp.utils.Exceptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,7 +31,9 @@
 
     public MyOtherRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, String method, MediaType mediaType, String content, MyOkHttpRequestInterceptor myOkHttpRequestInterceptor) {
         super(url, tag, params, headers , myOkHttpRequestInterceptor);
-        this.method = method;
+        // Method names are matched case-insensitively: " put " is stored, returned by getMethod
+        // and matched in buildRequest as "PUT".
+        this.method = normalizeMethod(method);
         this.mediaType = mediaType;
         this.content = content;
         // Null content is refused here, but an empty string passes and is judged later in
@@ -45,8 +50,10 @@
     @Override
     protected RequestBody buildRequestBody() {
 
-        // HttpMethod.requiresRequestBody is true for PUT and PATCH, so empty content with either
-        // is refused; with DELETE or HEAD, empty content just means no body.
+        // HttpMethod.requiresRequestBody is true for PUT and PATCH, and also for other names such
+        // as POST now that any method is accepted, so empty content with those is refused; with
+        // DELETE, HEAD, GET or OPTIONS, empty content just means no body. The method name is
+        // already upper-cased, so "patch" is refused here just like "PATCH".
         if (TextUtils.isEmpty(content) && HttpMethod.requiresRequestBody(method)) {
             Exceptions.illegalArgument("requestBody and content can not be null in method:" + method);
         }
@@ -63,8 +70,8 @@
 
     @Override
     protected Request buildRequest(RequestBody requestBody) {
-        // Matching is exact and case-sensitive, so a method such as "put" or "OPTIONS" falls
-        // through every branch and no method is set on the builder before build.
+        // The method name was upper-cased in the constructor, so "put" is matched as "PUT" here.
+        // Any name other than the four below, such as "OPTIONS", goes through builder.method.
         if (method.equals("PUT")) {
             builder.put(requestBody);
         } else if (method.equals("DELETE")) {
@@ -75,6 +82,12 @@
             builder.head();
         } else if (method.equals("PATCH")) {
             builder.patch(requestBody);
+        } else {
+            // OkHttp refuses a body for methods such as GET, so a body built from content is
+            // dropped for them, just as it is for HEAD above. Methods that require a body never
+            // get here without one, because buildRequestBody refuses empty content for them.
+            if (!HttpMethod.permitsRequestBody(method)) requestBody = null;
+            builder.method(method, requestBody);
         }
 
         return builder.build();
@@ -107,4 +120,13 @@
     public String getMethod() {
         return method;
     }
+
+    /**
+     * Trims the method name and upper-cases it with a fixed locale, so "put" and " Put " both
+     * become "PUT" on every device. A null method is passed through unchanged.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) return null;
+        return method.trim().toUpperCase(Locale.US);
+    }
 }
